The avatar's frame cannot be reused anywhere else. Its fixed size, medium-shape border, bounds colour, translucent background and spacing inset are all built inline inside the drawing body. Screens that show an avatar placeholder or other non-image content next to a real avatar have no way to apply the same frame. They have to copy the chain and the literal border width and alpha, and those copies can drift apart.

The frame should be obtainable on its own and its two numbers readable from outside, while the avatar itself draws exactly as it does today.

Today `drawAvatar` does two jobs in one body. It resolves the URL and content scale for `AsyncImageLoader.renderImage`, and it assembles the visual frame. For the frame it takes the incoming modifier, runs it through `SizeModifiers.padHorizontal44`, and wraps it in four layers from the inside out. First comes a border of width `2.0f` using the surface colour's alpha. Then come bounds in `ColorValue3.borderColor`, then a background at `0.55f`, and finally padding by `spacing`. Every layer uses `TdsShape.medium`. All of this sits in one nested expression inside the composable branch, so the only way to get the frame is to render an image.

This is the gap. Only `spacing` is exposed, as a public constant. The border width and the background alpha are bare literals buried in the call. Any element that should sit in the same frame, such as a loading placeholder, has to reconstruct the whole chain by hand. Several places in the program create or hold an `AvatarImage`, so a shared frame is clearly useful.

My plan is to move the frame into its own public static method that takes a `Modifier3` and returns the framed `Modifier3`. I will also promote the two literals to public constants next to `spacing`, named `borderWidth` and `backgroundAlpha`. `drawAvatar` then calls the new method with `modifier2`. The nested expression stays exactly as it is, with the same argument order and the same `4` flag. The only difference is that the two literals become the constants. I keep it as one nested expression on purpose. I don't know for certain the return types of the intermediate builders like `BorderModifiers.borderModifier`, and splitting them into typed locals would mean guessing.

One option the code seems to invite is adding a border-width or alpha parameter to `drawAvatar` itself. I am rejecting it. The restart block is created by `MapUtils.createRestartBlock(modifier2, url, $changed, $default, 68)`, which only carries the modifier and URL. A new parameter would probably be lost on recomposition restart and fall back silently. A second restartable overload runs into the same problem. A plain, non-composable modifier helper avoids the dirty-flag and restart machinery completely. It needs no composer, no change bits and no tracing, because it only combines modifiers.

The method stays free of composer calls, so callers can use it anywhere they already build a `Modifier3`. The shape is still read from `TdsShape.medium` and the colour from `ColorValue3.surfaceColor`, now inside the helper instead of the composable branch. The existing `drawAvatar` signature, the dirty-flag logic, the skip path and the restart block all stay as they are. That means code that constructs or obtains an `AvatarImage` today keeps compiling and behaves the same. The only order change is that `TdsShape.medium` is now read after `ImageUrlFactory.createImageUrl(url)` and `ImageContentScaleDefault.crop` rather than before. All three are plain reads with no interaction.

The comments need care. The block comment above the chain moves to the helper and names the constants rather than the number 2. The file header gains a sentence saying the frame can be obtained on its own.

Here is a concrete example with a default modifier (`$default` containing 2) and URL "a". Today `modifier2` becomes `Modifier3.Companion`, and the chain applies a border of 2.0 and a background of 0.55. After the change `avatarFrame(Modifier3.Companion)` applies `borderWidth` 2.0 and `backgroundAlpha` 0.55 in the same order, so the result passed to `renderImage` is the same. A caller that passes its own modifier to `avatarFrame` gets that modifier sized, bordered, bounded, filled and padded by `space1_5`, just like the avatar. A test should check that the modifier handed to `renderImage` equals `avatarFrame` of the same input. It should also check that the constants still hold 2.0 and 0.55.

@@ -1,7 +1,9 @@
 /*
  * Draws an avatar image loaded from a URL string, clipped to the medium shape and cropped to fill.
  * The image gets a fixed size, a border, a bounds background and a translucent background, and is
- * then inset by the spacing token. Change bits for url and modifier decide whether the body runs
+ * then inset by the spacing token. That frame is also available on its own through avatarFrame, so
+ * placeholders and other content can line up with the avatar. Change bits for url and modifier
+ * decide whether the body runs
  * or is skipped. A restart block with the resolved modifier is stored at the end.
  */
 package app.ui;
@@ -12,6 +14,8 @@
 
 public abstract class AvatarImage {
     public static final float spacing = TdsSpacing.space1_5;
+    public static final float borderWidth = 2.0f;
+    public static final float backgroundAlpha = 0.55f;
 
     public static final void drawAvatar(Composer $composer, Modifier3 modifier, String url, int $changed, int $default) {
         Modifier3 modifier2 = modifier;
@@ -38,15 +42,9 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceBegin(-770134994);
             }
-            BackgroundColor shape = TdsShape.medium;
             SimpleImageUrl imageUrl = ImageUrlFactory.createImageUrl(url);
             ImageContentScale defaultContentScale = ImageContentScaleDefault.crop;
-            Modifier3 sizedModifier = SizeModifiers.padHorizontal44(modifier2);
-            long originalColor = ColorValue3.surfaceColor;
-            // Built inside out: border of width 2 with surfaceColor alpha, then bounds in
-            // borderColor, then a background at alpha 0.55, then padding by spacing. Every layer
-            // uses the same medium shape.
-            Modifier3 modifierWithTransform = PaddingModifiers.paddingWith(Shapes.backgroundModifier(BoundsModifier.applyBounds(BorderModifiers.borderModifier(sizedModifier, shape, 2.0f, 4, ColorValue3.alphaOf(originalColor), ColorValue3.alphaOf(originalColor)), shape, ColorValue3.borderColor), shape, 0.55f, ColorValue3.alphaOf(originalColor)), spacing);
+            Modifier3 modifierWithTransform = avatarFrame(modifier2);
             AsyncImageLoader.renderImage($composer, modifierWithTransform, defaultContentScale, imageUrl);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEnd(1237210945);
@@ -61,4 +59,15 @@
             endRestartGroup.block = MapUtils.createRestartBlock(modifier2, url, $changed, $default, 68);
         }
     }
+
+    // Frames the given modifier the way drawAvatar frames its image. Built inside out: fixed size,
+    // border of width borderWidth with surfaceColor alpha, then bounds in borderColor, then a
+    // background at backgroundAlpha, then padding by spacing. Every layer uses the same medium
+    // shape. This makes no composer calls, so it can be used wherever a Modifier3 is built.
+    public static final Modifier3 avatarFrame(Modifier3 modifier) {
+        BackgroundColor shape = TdsShape.medium;
+        Modifier3 sizedModifier = SizeModifiers.padHorizontal44(modifier);
+        long originalColor = ColorValue3.surfaceColor;
+        return PaddingModifiers.paddingWith(Shapes.backgroundModifier(BoundsModifier.applyBounds(BorderModifiers.borderModifier(sizedModifier, shape, borderWidth, 4, ColorValue3.alphaOf(originalColor), ColorValue3.alphaOf(originalColor)), shape, ColorValue3.borderColor), shape, backgroundAlpha, ColorValue3.alphaOf(originalColor)), spacing);
+    }
 }
